In the DC power source table, rows can only be ticked for deletion one checkbox at a time, and nothing in the table's own setup offers the keyboard for it. Pressing Delete with rows selected should tick the delete checkbox of every selected row whose checkbox the user may edit. Rows already ticked stay ticked, and Delete must keep its usual meaning while a cell is being edited.

The constructor wraps the table in its scroll pane, switches dragging on and stops there, so the table has no key handling of its own. Unless the parent class binds Delete, which still has to be checked, Swing treats the key on a focused table like any other unbound key and tries to open an editor in the lead cell. For someone who has just selected several rows, that is a surprising answer to Delete. The delete checkboxes then have to be clicked one by one.

I want the key to do exactly what the clicks do, so it writes Boolean.TRUE into the delete column through the table's own setValueAt. The alternative is to ask the model to drop the rows directly, but that would bypass whatever it does when a box is ticked, and the user would lose the chance to untick. I also prefer marking to toggling: a second press on the same rows leaves them marked, and a mixed selection ends up uniformly marked.

Editing is the delicate part. A table can keep the focus while a cell editor is open and forward keystrokes to it, so a plain binding would take Delete away from someone correcting a threshold. I bind on the focused input map and let the action report itself disabled while isEditing() is true. Swing then treats the binding as unhandled and carries on with its normal key processing. An editor that holds the focus itself is not affected, since that map only applies when the table is the focus owner. The one visible difference is that Delete on a focused table with no open editor no longer starts an edit, even if no row is selected.

Writing a cell probably fires a model event, and the upkeep behind it may add or drop rows or clear the selection. I therefore take the selected rows once, walk them from the bottom up and check each index against getRowCount() before touching it. Going upwards keeps the remaining indices valid if a row at or below the current one disappears. It would still be worth checking that the model never drops a row higher up in response to a tick. Cells that isCellEditable rejects are skipped, so the key cannot mark a row that the mouse cannot.

Take rows 1 to 3 selected, all editable, with row 2 already ticked. Today Delete leaves the ticks at false, true, false; afterwards row 3 is written, row 2 is skipped, row 1 is written, and all three read true, assuming the model stores the value as it does for a click. With an editor open, the same key press changes no checkbox. A test should pin down both cases, plus a selected row whose delete cell is not editable and an empty selection, where nothing may be written.

@@ -24,12 +24,16 @@
 import com.nokia.widgets.util.ScaleUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -49,6 +53,43 @@
         // instance.
         this.myScrollPane = new PScrollPane(this, 20, 31);
         setDragEnabled(true);
+
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "markSelectedRowsForDeletion");
+        getActionMap().put("markSelectedRowsForDeletion", new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // While a cell is edited the key belongs to the editor.
+                return !isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                markSelectedRowsForDeletion();
+            }
+        });
+    }
+
+    /**
+     * Ticks the delete checkbox of every selected row whose checkbox is editable.
+     */
+    private void markSelectedRowsForDeletion()
+    {
+        final int deleteColumn = 3;
+        // Each change may make the model add or drop rows, so the selection is read once and
+        // walked from the bottom up.
+        int[] selectedRows = getSelectedRows();
+        for (int i = selectedRows.length - 1; i >= 0; i--)
+        {
+            int row = selectedRows[i];
+            if (row < getRowCount() && isCellEditable(row, deleteColumn)
+                    && !Boolean.TRUE.equals(getValueAt(row, deleteColumn)))
+            {
+                setValueAt(Boolean.TRUE, row, deleteColumn);
+            }
+        }
     }
 
     public PScrollPane getScrollPane()
